A ranking row has two display modes, but the choices that define them are scattered through the row binding and tested again and again against a bare number, so it is hard to see what a row contains in either mode. It also leaves a real fault: outside rankType 1, the avatar and the country area are still made clickable, although tapping them does nothing. Give each mode one complete description of its row, and stop those two areas being clickable when rankType is not 1. What rows display, and what the click handlers do for rankType 1, must stay the same.

The row binding handles two modes, and rankType decides between them in several unrelated spots. One large branch chooses the avatar, the country image and the country text. Further down, separate conditions choose the visibility of the level badge and the field for the amount. The two click listeners are not conditional at all. To know what a row looks like for rankType 1, I have to collect pieces from the whole method.

The scattering has already produced a fault. Both setOnClickListener calls run for every row, while onProfileClick and onAddFriendClick begin by checking that adapter.rankType equals 1. For any other rankType the handler is entered and returns without doing anything. The comment above the country listener even admits this, so it is known behaviour, but it is not good behaviour.

It matters because setOnClickListener is not neutral on Android. It makes the view clickable, so the view consumes the touch, can play the click sound, and is presented to accessibility services as something that can be activated. A user in the mode with blurred avatars is therefore offered two actions per row that do not exist.

Take a row with rankType 2, a user_levels of 3 and a total_price of "500". Today the avatar is blurred, the badge for level 3 is visible and the amount reads "500". The avatar also ends up with isClickable true, and a tap calls onProfileClick, where 2 is compared with 1 and nothing follows. With the new binding the same row shows the same picture, badge and amount, but isClickable is false on both the avatar and the country area, and no handler is called.

Now take a row with rankType 1 at position 6. Its rankNum is 10 today, and it stays 10, because that calculation is shared by both modes and I leave it alone. The row still gets the unblurred avatar, the add icon with its text, anchor_income as the amount and a hidden badge. A tap on the avatar still passes the item and the same rankStr to onProfileClick.

The smallest fix would be to wrap the two listener calls in one more rankType condition. That would cure the symptom, but it would add yet another check to a method whose trouble is that it has too many. I prefer to let onBindItemView set the rank number and the name, which do not depend on the mode, and then hand the row to either bindAnchorRow or bindUserRow. Each of those reads from top to bottom as the full content of one kind of row.

I also considered two adapter classes. That is too much for this problem: RankFragment constructs RankAdapter, and the click dispatchers cast their argument to RankAdapter, so a split would spread into other files for little gain. The constructor and the public rankType property therefore stay exactly as they are.

The bare number 1 needs a name as well. A private isAnchorRank property fits, since this mode shows anchor_income and its handlers concern an anchor. The binding and both companion handlers can read it, so the rule for the mode is written once. The companion object already has access to private members of the class, so nothing has to become public for this.

I keep the guards inside onProfileClick and onAddFriendClick, even though the row no longer attaches them in the other mode. ActionClickListener and DispatchClickListener call these functions directly with an adapter, so they can still arrive with a rankType other than 1. Those calls must go on doing nothing, and the signatures must not move.

Not attaching a listener is not quite enough, because rows are recycled. If a view holder is ever shared between adapters of different modes, which is probably rare here, an old listener could survive on the avatar or the country area. So bindUserRow clears it explicitly. The order of the two statements matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. A small clearClick helper keeps that order right for both views.

The level badge needs the same thought about reuse. At present the image is looked up and set in both modes, and then hidden for rankType 1. Looking up a drawable that is immediately hidden is pointless, so bindAnchorRow only sets the visibility to GONE. That is safe because bindUserRow always sets both the image and VISIBLE, so a reused row never shows a stale badge.

Some details of the image loading must survive the move. For rankType 1, ImageLoader2.requestListener is set to null before the avatar loads, and since that is shared state I keep the assignment even when the avatar view is missing. The Glide call stays inside its try block, so an exception is printed and the rest of the row is still bound. In the other mode, the blur keeps its radius of 50 and its sampling of 3. The number and the name are now written before the images instead of after them, which has no visible effect within a single bind.

One consequence needs a check outside this code. Once the avatar and the country area stop consuming touches in the other mode, a tap there reaches the parent view. If the adapter's base class or the row layout puts a click listener on the whole row, that listener would now run for these taps too. I think that would be the sensible result, but it should be confirmed by tapping such a row.

A test should bind one item under each mode and compare the rows. For rankType 1 it should find the badge GONE, anchor_income as the amount, and both areas clickable. For rankType 2 it should find the badge VISIBLE, total_price as the amount, and isClickable false on both areas. The most valuable case binds the same holder first with rankType 1 and then with rankType 2, because only that sequence proves that the old listeners are cleared. A last case should call both companion handlers with a rankType 2 adapter and check that no navigation happens.

@@ -4,7 +4,7 @@
  * country area becomes an "add" action, the level badge is hidden and anchor_income is shown.
  * Otherwise the avatar is blurred, the country flag and code appear, and total_price is shown. Row
  * numbers start at 4 because the first three entries belong to RankHeaderAdapter. The companion
- * click handlers act only when rankType is 1.
+ * click handlers act only when rankType is 1, and rows attach them only in that mode.
  */
 package com.cb.peachu.home.adapter
 
@@ -29,6 +29,10 @@
 
 class RankAdapter(context: Context, val rankType: Int) :
     BaseVLayoutAdapter<RankData>(context) {
+
+    /** True for the mode that lists anchors, which is rankType 1. */
+    private val isAnchorRank: Boolean
+        get() = rankType == 1
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_rank
@@ -62,43 +66,10 @@
     }
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
-        val avatarImg = holder?.getView<RoundedImageView>(R.id.avatar_img) as RoundedImageView?
         val rankNumTv = holder?.getView<TextView>(R.id.rank_num_tv) as TextView?
         val nameTv = holder?.getView<TextView>(R.id.name_tv) as TextView?
-        val levelImg = holder?.getView<ImageView>(R.id.level_img) as ImageView?
-        val coinNumTv = holder?.getView<TextView>(R.id.coin_num_tv) as TextView?
-        val countryImg = holder?.getView<RoundedImageView>(R.id.country_img) as RoundedImageView?
-        val countryTv = holder?.getView<TextView>(R.id.country_tv) as TextView?
-        val countryLayout = holder?.getView(R.id.ll_country) as LinearLayout?
 
         val item = mList[position]
-
-        if (rankType == 1) {
-            // Load the avatar directly with Glide, without a request listener
-            val context = mContext
-            val avatar = item.avatar
-            // requestListener is shared state on ImageLoader2, so setting it here also changes
-            // what every other ImageLoader2 user sees.
-            ImageLoader2.requestListener = null
-            if (context != null && avatarImg != null) {
-                try {
-                    // Errors from Glide, such as an unusable context, are printed and swallowed,
-                    // so the rest of the row still binds.
-                    Glide.with(context).load(avatar).into(avatarImg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Turns off oval cropping so the add icon is not cut to a circle.
-            countryImg?.setOval(false)
-            countryImg?.setImageResource(R.drawable.ic_ranking_add)
-            countryTv?.text = mContext.getString(R.string.str_add)
-        } else {
-            // Applies a blur with radius 50 and sampling 3 before display.
-            ImageLoader2.loadImage(mContext, item.avatar, avatarImg, RequestOptions.bitmapTransform(jp.wasabeef.glide.transformations.BlurTransformation(50, 3)))
-            ImageLoader2.loadCountryImage(mContext, item.country_img, countryImg)
-            countryTv?.text = item.country_code
-        }
 
         // List rows start after the top three shown in the header
         val rankNum = position + 4
@@ -113,26 +84,77 @@
 
         nameTv?.text = item.nickname
 
+        if (isAnchorRank) {
+            bindAnchorRow(holder, item, rankStr)
+        } else {
+            bindUserRow(holder, item)
+        }
+    }
+
+    /**
+     * Binds what only rankType 1 shows: plain avatar, "add" action, anchor_income, no level badge.
+     * The avatar opens the profile and the country area adds a friend.
+     */
+    private fun bindAnchorRow(holder: SuperViewHolder?, item: RankData, rankStr: String) {
+        val avatarImg = holder?.getView<RoundedImageView>(R.id.avatar_img) as RoundedImageView?
+        val countryImg = holder?.getView<RoundedImageView>(R.id.country_img) as RoundedImageView?
+
+        // requestListener is shared state on ImageLoader2, so setting it here also changes
+        // what every other ImageLoader2 user sees.
+        ImageLoader2.requestListener = null
+        val context = mContext
+        if (context != null && avatarImg != null) {
+            try {
+                // Errors from Glide, such as an unusable context, are printed and swallowed,
+                // so the rest of the row still binds.
+                Glide.with(context).load(item.avatar).into(avatarImg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        avatarImg?.setOnClickListener { onProfileClick(this, item, rankStr, it) }
+
+        // Turns off oval cropping so the add icon is not cut to a circle.
+        countryImg?.setOval(false)
+        countryImg?.setImageResource(R.drawable.ic_ranking_add)
+        holder?.getView<TextView>(R.id.country_tv)?.text = mContext.getString(R.string.str_add)
+        holder?.getView<LinearLayout>(R.id.ll_country)?.setOnClickListener { onAddFriendClick(this, item, it) }
+
+        holder?.getView<ImageView>(R.id.level_img)?.visibility = View.GONE
+        holder?.getView<TextView>(R.id.coin_num_tv)?.text = item.anchor_income
+    }
+
+    /**
+     * Binds what every other rankType shows: blurred avatar, country, level badge and total_price.
+     * Nothing in these rows reacts to the companion click handlers.
+     */
+    private fun bindUserRow(holder: SuperViewHolder?, item: RankData) {
+        val avatarImg = holder?.getView<RoundedImageView>(R.id.avatar_img) as RoundedImageView?
+        val countryImg = holder?.getView<RoundedImageView>(R.id.country_img) as RoundedImageView?
+        val levelImg = holder?.getView<ImageView>(R.id.level_img) as ImageView?
+
+        // Applies a blur with radius 50 and sampling 3 before display.
+        ImageLoader2.loadImage(mContext, item.avatar, avatarImg, RequestOptions.bitmapTransform(jp.wasabeef.glide.transformations.BlurTransformation(50, 3)))
+        ImageLoader2.loadCountryImage(mContext, item.country_img, countryImg)
+        holder?.getView<TextView>(R.id.country_tv)?.text = item.country_code
         levelImg?.setImageResource(getLevelImageRes(item.user_levels))
+        levelImg?.visibility = View.VISIBLE
+        holder?.getView<TextView>(R.id.coin_num_tv)?.text = item.total_price
 
-        // Hide level for rank type 1
-        levelImg?.visibility = if (rankType == 1) View.GONE else View.VISIBLE
+        clearClick(avatarImg)
+        clearClick(holder?.getView<LinearLayout>(R.id.ll_country))
+    }
 
-        // Uses the same field choice as the header slots, so both sections show one kind of
-        // amount.
-        coinNumTv?.text = if (rankType == 1) item.anchor_income else item.total_price
-
-        // Avatar opens the profile, the country area adds a friend (rank type 1 only)
-        avatarImg?.setOnClickListener { onProfileClick(this, item, rankStr, it) }
-        // The listener is attached in both modes, but onAddFriendClick does nothing unless
-        // rankType is 1.
-        countryLayout?.setOnClickListener { onAddFriendClick(this, item, it) }
+    private fun clearClick(view: View?) {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
     }
 
     companion object {
         @JvmStatic
         fun onProfileClick(adapter: RankAdapter, data: RankData, rank: String, view: View) {
-            if (adapter.rankType == 1) {
+            if (adapter.isAnchorRank) {
                 val userIdStr = data.user_id
                 // Requires a non-empty, digits-only user_id before navigating; anything else
                 // leaves the click with no effect.
@@ -152,7 +174,7 @@
 
         @JvmStatic
         fun onAddFriendClick(adapter: RankAdapter, data: RankData, view: View) {
-            if (adapter.rankType == 1) {
+            if (adapter.isAnchorRank) {
                 val userIdStr = data.user_id
                 if (!userIdStr.isNullOrEmpty()) {
                     if (TextUtils.isDigitsOnly(userIdStr)) {
